After the process has come back from the background once, ProcessLifeCycleObserver keeps reporting ON_RESUMED until the next stop. If the process is then merely paused and resumed, without being stopped, the ON_RESUME broadcast still carries ON_RESUMED and looks exactly like a fresh return. Receivers that act on that pair repeat their return handling when nobody left the app. ON_RESUMED on a resume should mean a real return after a stop. Later resumes in the same foreground stretch should report the already declared ON_FOREGROUND, until the process is next stopped.

The observer turns process events into broadcasts that carry an event and a derived app state. That state is simple today: create gives ON_LAUNCHED, a stop moves ON_LAUNCHED or ON_RESUMED to ON_PAUSED, and a start moves ON_PAUSED to ON_RESUMED. The header says outright that the other events leave the state alone, and onResume does nothing except broadcast.

The trouble is how long ON_RESUMED lasts. The enum describes it as the process having come back to the foreground after being stopped, which is something that happens once per return. In the code it is a level that holds until the next stop. Every resume within that stretch is therefore sent with ON_RESUMED, whether it completes the return or merely follows a pause.

A pause with no stop after it is an ordinary thing on Android. A translucent activity or a permission dialog on top pauses the activity beneath without stopping it, and if that lasts longer than the short delay the process lifecycle applies, the process reports a pause and later a resume. No start takes place in that sequence, because the process was never stopped.

This matters to a receiver. MainActivity tests for ON_RESUME together with ON_RESUMED and then sets its own lifecycle state to ON_RESUMED, which it checks elsewhere. Whatever it does on that check is probably meant for people who left and came back, so closing a dialog should not trigger it. The outcome also depends on history: the same dialog during the first foreground stretch is sent with ON_LAUNCHED and does not match.

Take create, start, resume, pause, stop, start, resume, pause, resume. The present states are ON_LAUNCHED four times, ON_PAUSED, then ON_RESUMED four times, so the last resume cannot be told apart from the genuine one two events earlier. With the new logic the first eight states are the same and the ninth is ON_FOREGROUND. A pause after that also carries ON_FOREGROUND, and the stop that follows gives ON_PAUSED.

To tell the two resumes apart I need to know whether a return is still being completed. A boolean, returnPending, does that: onStart sets it in the branch that moves ON_PAUSED to ON_RESUMED, and onResume consumes it. When the flag is set, the resume belongs to the return and keeps ON_RESUMED. When it is clear and the state is still ON_RESUMED, the return has already been announced, so the state moves to ON_FOREGROUND before the broadcast goes out.

I considered doing without the flag by leaving ON_RESUMED as soon as a pause arrives. That is shorter, but it would change the state sent with the pause on every trip to the background that follows a return, including the plain case where nothing is wrong. Moving on right after the first resume broadcast has the same side effect. With the flag, nothing changes until a second resume actually happens, which keeps the difference receivers can notice as small as possible.

ON_FOREGROUND is the natural value for the new situation. It is already in the public enum, so receivers compile against it and no extra or key has to change. Going back to ON_LAUNCHED would also stop the false match, but it would claim a launch that did not just happen. I leave the launch stretch itself alone: a repeated resume there keeps ON_LAUNCHED, which never looked like a return in the first place.

The stop handler has to learn about the new state, and this is the part that would be easy to miss. Its condition accepts only ON_LAUNCHED and ON_RESUMED, so a process in ON_FOREGROUND would go to the background without becoming ON_PAUSED. The next start would then not count as a return, and real returns would go unreported from then on. Adding ON_FOREGROUND to that condition closes the cycle. An UNKNOWN state still falls through untouched.

A start can also be followed by a stop with no resume between them. The start then leaves returnPending set, and I clear it on the stop so that the flag never outlives the return it describes. The next start sets it again. The comments need care as well: the header's claim about the other events and the broadcast method's remark that a resume never changes appState both become false, and the enum should say how ON_RESUMED and ON_FOREGROUND differ.

A test can call the handlers directly with a context that records the intents. It should pin the nine-event sequence above, then continue with pause, stop, start and resume and expect ON_FOREGROUND, ON_PAUSED, ON_RESUMED, ON_RESUMED, which proves that a later return is still recognised. Two more cases are worth having: a pause and resume during the launch stretch stays ON_LAUNCHED, and a start, stop, start, resume run after a stop still ends with ON_RESUMED on the resume. It remains to be checked whether any receiver other than MainActivity relies on ON_RESUMED for repeated resumes.

@@ -1,7 +1,10 @@
 /*
  * Listens to process lifecycle events and rebroadcasts each one as an Intent, together with a
- * derived app state. onCreate sets ON_LAUNCHED. onStop moves ON_LAUNCHED or ON_RESUMED to
- * ON_PAUSED, and onStart moves ON_PAUSED to ON_RESUMED; the other events leave the state alone.
+ * derived app state. onCreate sets ON_LAUNCHED. onStop moves ON_LAUNCHED, ON_RESUMED or
+ * ON_FOREGROUND to ON_PAUSED, and onStart moves ON_PAUSED to ON_RESUMED. The first onResume after
+ * that start keeps ON_RESUMED, so a receiver sees the return on both events. Any further onResume
+ * without a stop in between moves ON_RESUMED to ON_FOREGROUND, because the process was only
+ * paused and did not come back from the background. onPause and onDestroy leave the state alone.
  * Each handler updates appState before broadcasting, so receivers always see the state after the
  * event.
  */
@@ -26,12 +29,15 @@
     //Set when the process is created
     ON_LAUNCHED,
 
-    //Process came back to the foreground after being stopped
+    //Process came back to the foreground after being stopped. Lasts until the process is
+    //stopped, or until it is resumed a second time without having been stopped
     ON_RESUMED,
 
     //Process went to the background (stopped)
     ON_PAUSED,
 
+    //Process was paused and resumed again after a return, without being stopped in between.
+    //Lasts until the process is stopped
     ON_FOREGROUND,
 
     ON_BACKGROUND,
@@ -45,6 +51,11 @@
    * Stays UNKNOWN until onCreate runs. A stop or start before then leaves it unchanged.
    */
   private AppState appState = AppState.UNKNOWN;
+  /**
+   * True from a start that follows a stop until the resume that completes the return, or until the
+   * next stop if no resume comes. It tells that resume apart from one that only follows a pause.
+   */
+  private boolean returnPending = false;
 
   public ProcessLifeCycleObserver(Context context) {
     this.context = context;
@@ -62,12 +73,24 @@
     // ON_LAUNCHED, ON_LAUNCHED, ON_PAUSED, ON_RESUMED.
     if (appState == AppState.ON_PAUSED) {
       appState = AppState.ON_RESUMED;
+      // The resume that comes next still belongs to this return.
+      returnPending = true;
     }
     broadcastLifecycleState(ProcessEvent.ON_START);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    // After a stop, the events start, resume, pause, resume give ON_RESUMED, ON_RESUMED,
+    // ON_RESUMED, ON_FOREGROUND.
+    if (returnPending) {
+      // This resume completes the return, so it is still sent with ON_RESUMED.
+      returnPending = false;
+    } else if (appState == AppState.ON_RESUMED) {
+      // The return was already announced and no stop has happened since, so the process was
+      // only paused, for example behind a dialog.
+      appState = AppState.ON_FOREGROUND;
+    }
     broadcastLifecycleState(ProcessEvent.ON_RESUME);
   }
 
@@ -78,8 +101,13 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop() {
-    if (appState == AppState.ON_LAUNCHED || appState == AppState.ON_RESUMED) {
+    // Every foreground state has to end here, otherwise the next start is not seen as a return.
+    if (appState == AppState.ON_LAUNCHED
+        || appState == AppState.ON_RESUMED
+        || appState == AppState.ON_FOREGROUND) {
       appState = AppState.ON_PAUSED;
+      // A start may be followed by a stop with no resume in between.
+      returnPending = false;
     }
     broadcastLifecycleState(ProcessEvent.ON_STOP);
   }
@@ -90,8 +118,8 @@
   }
 
   /**
-   * Called by every handler, so receivers get one broadcast per process event, including resume,
-   * pause and destroy, which never change appState.
+   * Called by every handler, so receivers get one broadcast per process event, including pause and
+   * destroy, which never change appState, and any resume that leaves it as it was.
    */
   private void broadcastLifecycleState(ProcessEvent processEvent) {
     Timber.d("ProcessLifeCycle :: Process State:" + processEvent + "\t Application State: " + appState);
